Epoxy needs distinct model ids within one list, but list items with equal hash codes get the same id and nothing reports it. Log a warning naming the id and the affected rows, so misbehaving rows can be diagnosed. What is displayed must stay the same.

A filler model takes its id from `item.hashCode().toLong()`, and the other item types are probably keyed the same way. Two items with equal hash codes therefore end up with one id in a single build, although Epoxy expects ids to be unique within a list. `buildModels` goes straight into its `forEach` and hands each item to its create function, so such a clash passes without any message from this class. Someone looking at a missing or wrongly updated row has no hint that the ids are the cause.

I want the check at the start of `buildModels`, because that is where the whole list is available. A create function sees only one item and cannot tell whether its id is already taken. Making the ids unique, for instance by mixing in the position, is a different change: it would alter which rows Epoxy treats as the same model between two builds. For now I only want to know when a clash happens, so ids, order and models stay as they are. The constructor is untouched as well, so the day page, now and prime time fragments keep creating the controller as they do today.

Take four items of types General, Filler, Divider and Filler with hash codes 7, 42, 9 and 42. Today both fillers get id 42 and nothing is logged. With the check, the models are the same, and one warning says "Model id 42 is shared by 2 of 4 items: 1 (Filler), 3 (Filler)". The positions are zero-based, and the type names appear as long as class names are not minified. An empty list, or one where all hash codes differ, logs nothing.

The grouping uses the hash code alone, not the type, so a General and a Filler that collide are reported too. The message leaves out the item contents, which could be long. The price is one extra `hashCode` call per item and a small map per build, and a clash that persists is logged again on every build. A test should pin down one warning per shared id, silence for distinct ids, and an unchanged model list. It needs a stand-in for `android.util.Log` when it runs on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package nl.norvovo.mobile.presentation.ui.epg.controller
 
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
 import display.ChannelLocationItem
 import models.DividerViewModel
@@ -40,6 +41,25 @@
             .divider(item).also(::add)
     }
 
+    /**
+     * Warns about items of one build that share a model id, which happens when their hash codes
+     * are equal. The message gives positions and types only, not the contents of the items.
+     */
+    private fun logSharedIds(items: List<ChannelLocationItem>) {
+        items.withIndex()
+            .groupBy { (_, item) -> item.hashCode() }
+            .filterValues { it.size > 1 }
+            .forEach { (id, entries) ->
+                val rows = entries.joinToString { (index, item) ->
+                    "$index (${item::class.java.simpleName})"
+                }
+                Log.w(
+                    "EpgLocationController",
+                    "Model id $id is shared by ${entries.size} of ${items.size} items: $rows"
+                )
+            }
+    }
+
     private fun createLocationFillerView(item: ChannelLocationItem.Filler) {
         LocationFillerViewModel()
             .id(item.hashCode().toLong())
@@ -69,6 +89,7 @@
      * Models are added in list order, so rows appear in the same order as the items.
      */
     override fun buildModels(display: List<ChannelLocationItem>) {
+        logSharedIds(display)
         display.forEach { page ->
             when (page) {
                 is ChannelLocationItem.General -> createLocationGeneralView(page)
